The employee-linking screen is covered by a single scenario: a caller reports 29 existing links, so one pick is accepted and the second is refused. That leaves both sides of the limit untested. Nothing checks that several picks are accepted when there is room for all of them, or that the very first pick is refused when the caller is already at the 30-link maximum. A mistake in how the screen counts remaining places could slip through unnoticed. Please add cases on both sides of the boundary. Keep the existing scenario's checks as they are.

The only test, linksUpToTheRemainingLimitAndReturnsTen, builds an Intent with the extra "count" set to 29. It starts RelatedEmployeeListActivity through Robolectric, waits for "技术部", and then searches and taps two employees. It expects the label "已选择(1)" after the first tap. After the second tap it expects a dialog containing "最多关联30位员工" and the label still at "已选择(1)". It then confirms and checks the result code 10, the toast "关联成功" and the stored pair of empid 1 and contactid 4.

That single input checks only one point of the remaining-limit arithmetic. With count 29 there is one place left. A screen that compared with the wrong bound could still pass. For example, it might refuse on reaching the limit rather than on going past it, or it might ignore the incoming count and use a fixed allowance of one. The test never shows a second pick being accepted. It also never shows a refusal with no pick accepted before it. Both of those cases follow directly from the 30-link limit that the dialog text names.

I want two more scenarios. In the first, count 28 leaves exactly two places. Tapping 刘洋 and then 王强 should move the label to "已选择(1)" and then to "已选择(2)". Confirming should give result code 10 and the same toast, and the store should contain the empid 1 / contactid 4 pair. In the second, count 30 leaves no place at all. The first tap on 刘洋 should already raise the limit dialog, no "已选择(1)" label should appear, and the activity should not finish. Together with the existing 29 case, this covers one place left, two places left and none left.

The setup is shared by all three tests. Each builds the Intent, builds and sets up the activity, and waits for "技术部". Copying those three lines into every test would let the copies drift apart. I prefer a small private static helper, open(int count), that does exactly what the current test does with the count as a parameter and returns the activity. The existing test keeps its flow; its three setup lines become a call to open(29). The dialog check is also used twice, so it moves into assertRefused(), which looks up the latest dialog's decor view and asserts that it shows "最多关联30位员工", exactly as before. The existing test's assertions keep the same strength; only the repeated code is factored out.

I considered parameterising the existing test over counts instead. The three scenarios end differently, though: one confirms with one link, one confirms with two, and one never confirms. A parameterised runner would need branching inside the test body, which is harder to read than three plain methods. I also considered making the count-28 test confirm the contact id of 王强. The current test only tells me the id for 刘洋 (4), so I do not assert an id for the second employee that I would have to guess. The label reaching "已选择(2)" and the result code are enough to show that both picks were accepted.

For the count-30 case, the refusal check needs to show that nothing was selected. I do not know that the screen renders a zero-count label, so I assert the absence of "已选择(1)" on the activity's decor view with Ui.find. The existing test already uses that call with assertNotNull, so I pair it with assertNull. I also assert that the activity is not finishing, because no confirmation happened. That needs assertNull and assertFalse added to the static imports.

Concretely, count 29 gives one place: the first tap yields "已选择(1)" and the second tap raises the dialog. Count 28 gives two places: the taps yield "已选择(1)" and then "已选择(2)", with no refusal, and confirming returns 10. Count 30 gives zero places: the first tap raises the dialog and no selection label for one appears. If the screen computed the remaining places as 30 minus count minus one, the count-28 case would fail at the second tap. If it ignored the count, the count-30 case would fail at the first tap.

The search and tap helpers stay as they are; the new tests reuse them. A tap still finds only rows that are laid out on screen, and a missing name still throws an AssertionError carrying the name. The new tests reuse the same 刘 and 王 searches, so they depend on no other fixture data. Each test logs in as zhangwei first, as the existing one does, and the rule-based server probably gives each test its own store.

What these tests pin down is the boundary behaviour of the selection limit against the incoming count: accept while places remain, refuse as soon as none remain, and never count a refused pick. The result code 10 and the success toast are checked in both confirming scenarios.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +57,32 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Starts the screen as a caller that already has {@code count} links and waits for the list.
+     */
+    private static RelatedEmployeeListActivity open(int count) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RelatedEmployeeListActivity.class).putExtra("count", count);
+        RelatedEmployeeListActivity activity = Robolectric.buildActivity(RelatedEmployeeListActivity.class, start).setup().get();
+        Ui.awaitText(activity, "技术部");
+        return activity;
+    }
+
+    private static void assertRefused() throws Exception {
+        assertNotNull(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "最多关联30位员工"));
+    }
+
     @Test
     public void linksUpToTheRemainingLimitAndReturnsTen() throws Exception {
         server.loginAs("zhangwei");
         // A count of 29 leaves room for one more of the 30 allowed links, so the second pick is
         // refused and the selection stays at one.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RelatedEmployeeListActivity.class).putExtra("count", 29);
-        RelatedEmployeeListActivity activity = Robolectric.buildActivity(RelatedEmployeeListActivity.class, start).setup().get();
-        Ui.awaitText(activity, "技术部");
+        RelatedEmployeeListActivity activity = open(29);
         search(activity, "刘");
         tapEmployee(activity, "刘洋");
         Ui.awaitText(activity, "已选择(1)");
         search(activity, "王");
         tapEmployee(activity, "王强");
-        assertNotNull(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "最多关联30位员工"));
+        assertRefused();
         Ui.awaitText(activity, "已选择(1)");
 
         activity.findViewById(R.id.psg_list_sure).performClick();
@@ -78,4 +92,35 @@
         assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().list("contacts").toString().contains("{\"empid\":1,\"contactid\":4}"));
     }
+
+    @Test
+    public void acceptsEveryPickWhileRoomRemains() throws Exception {
+        server.loginAs("zhangwei");
+        // A count of 28 leaves exactly two places, so both picks are accepted.
+        RelatedEmployeeListActivity activity = open(28);
+        search(activity, "刘");
+        tapEmployee(activity, "刘洋");
+        Ui.awaitText(activity, "已选择(1)");
+        search(activity, "王");
+        tapEmployee(activity, "王强");
+        Ui.awaitText(activity, "已选择(2)");
+
+        activity.findViewById(R.id.psg_list_sure).performClick();
+        Ui.await(activity::isFinishing);
+        assertEquals(10, shadowOf(activity).getResultCode());
+        assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().list("contacts").toString().contains("{\"empid\":1,\"contactid\":4}"));
+    }
+
+    @Test
+    public void refusesTheFirstPickWhenTheLimitIsAlreadyReached() throws Exception {
+        server.loginAs("zhangwei");
+        // A count of 30 leaves no place, so even the first pick is refused and nothing is selected.
+        RelatedEmployeeListActivity activity = open(30);
+        search(activity, "刘");
+        tapEmployee(activity, "刘洋");
+        assertRefused();
+        assertNull(Ui.find(activity.getWindow().getDecorView(), "已选择(1)"));
+        assertFalse(activity.isFinishing());
+    }
 }
